Tooltips made through `ISTooltipBuilder.make` can only show a fixed string resource, so a tooltip cannot include a value known only at run time, such as a time or a count. Let callers of `make` supply finished text instead, with the same width, identifier and close handling. Calls that pass a string resource must keep working and show the same text as today.

Today `make` takes `@StringRes textResId: Int` and sets `builder.text = context.getString(textResId)`. That call has no format arguments, so whatever the resource holds goes to the tooltip unformatted. A caller that needs a time, a count or a plural form in the text has no way to pass it. Setting `builder.text` beforehand does not help, because `make` assigns that property on every call. Setting it afterwards is probably too late, since the tooltip view has already been created from the builder by then.

I want a second form of `make` that takes `text: String` in the position where the first takes the resource id. The body that configures the builder moves into the `String` form, and the resource form resolves its string and delegates. Both forms then go through the same assignments for view, gravity, width and close callback, so they cannot drift apart. I prefer this to adding format arguments to the existing function. An extra parameter after `onClose` would stop Kotlin callers from passing a trailing lambda for the `Runnable`, and format arguments alone would not cover plurals or text assembled from several parts. With a finished `String`, the caller chooses how the text is produced. I use `String` because that is what `getString` returns and what `builder.text` already accepts here.

Take a resource containing "Arrives by %1$s". Under the present lines `builder.text` becomes exactly "Arrives by %1$s", with the placeholder visible to the user. With the new form, the caller can format that resource with "5:00 PM" and pass the result, and `builder.text` becomes "Arrives by 5:00 PM". A plain resource containing "Pick a time" gives "Pick a time" both before and after, because the resource form still calls `context.getString(textResId)` without arguments.

The new form must not run the text through any formatting of its own. A string such as "Save 100%" has to arrive unchanged, because a stray percent sign could make a formatter throw. An empty string is passed on as well, just as an empty resource is today. One small difference appears on the failure path: if the resource id does not exist, `getString` now throws before `builder.view` and `builder.gravity` are assigned, whereas today it throws after them. The exception itself is the same, and the shared builder is simply left untouched. An `Int` and a `String` in the third position cannot be confused, so existing calls to `make` still resolve to the resource form. The comment at the top of the file speaks of a single `make`, so it should mention both forms.

A test should pin down that the resource form puts the resolved string in `builder.text`, and that the `String` form puts its argument there unchanged, including one with a percent sign. It should also call the two forms in turn on one `ISTooltipBuilder` and check that the text, width and close callback always come from the latest call, since the builder is shared.

@@ -2,6 +2,7 @@
  * Holds one shared Tooltip.Builder preset with a text layout, default style and a 200 dp width,
  * plus a list of the identifiers of tooltips currently on screen. make points that builder at a
  * view, text, gravity and width, attaches a close callback, and creates a tooltip view from it.
+ * The text is either a string resource or a finished string, for text that is built at run time.
  * Because the same builder is mutated on each call, and ISTooltipBuilderShowMaybeAction also
  * reuses it, settings from one use carry into the next unless they are overwritten. The injected
  * fields are filled from the application component at the start of construction, before the
@@ -63,10 +64,26 @@
     maxWidth: Int,
     identifier: OrientationIdentifier,
     onClose: Runnable
+  ): Tooltip.TooltipViewImpl =
+    make(view, gravity, context.getString(textResId), maxWidth, identifier, onClose)
+
+  /**
+   * A tooltip over [view] showing [text] exactly as given, for text that a plain string resource
+   * cannot hold, such as a formatted time or a plural. No formatting is applied to [text], so a
+   * percent sign in it is safe. [maxWidth], [identifier] and [onClose] work as they do for a
+   * string resource.
+   */
+  fun make(
+    view: View,
+    gravity: Tooltip.Gravity,
+    text: String,
+    maxWidth: Int,
+    identifier: OrientationIdentifier,
+    onClose: Runnable
   ): Tooltip.TooltipViewImpl {
     builder.view = view
     builder.gravity = gravity
-    builder.text = context.getString(textResId)
+    builder.text = text
     builder.maxWidth = maxWidth
     builder.closeCallback = ISTooltipBuilderMakeCallback(this, identifier, onClose)
     // The identifier is added before the tooltip is shown, and ISTooltipBuilderMakeCallback
